The test method opens with a hand-rolled media store query, cursor handling included, before the scenario even starts, which buries what is being tested. If the sample title were missing, the failure would surface as an obscure cursor error rather than a clear assertion. The lookup should read as one step and fail plainly.

Right now the test resolves the id of "Stone Song" inline. It declares `stoneSong` up front, opens a cursor over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` asking only for `_ID` with a `TITLE = ?` filter, and then calls `c.moveToFirst()` and `c.getLong(0)` inside a try-with-resources. The result of `moveToFirst()` is thrown away. So if no row matches, the test does not stop at the lookup. It goes on to `getLong` on an empty cursor and fails with a cursor exception that says nothing about the missing title. The block also takes up about a third of the setup, and the two-line comment explaining it sits between the declaration and the query.

I want to pull the lookup into a small private helper that takes the application and the title and returns the id. The test body then reads `long stoneSong = mediaStoreId(app, "Stone Song");` next to one comment saying what the id is used for. I could have left the block inline and only wrapped `moveToFirst()` in an assertion. That fixes the failure message but keeps the setup noisy, and the next test that needs a song id would copy the block again. A helper keyed on the title is the natural unit, because the query already takes the title as its only selection argument.

The helper keeps the same projection, selection and URI, so for "Stone Song" it returns the same id as today. The info file path and the `listMusicById.get(stoneSong)` lookup are unchanged. The difference shows only when the title is absent. Today, an empty result for "Stone Song" gives a cursor index error from `getLong(0)`. With the helper, `assertTrue("no song titled Stone Song", c.moveToFirst())` fails first with that message. This sharpens the check and loosens nothing.

The explanation that only `_ID` is fetched moves into the helper's doc comment, because that is where the fetch now lives. The call site keeps the part about the id naming the info file and keying `listMusicById`. No new imports are needed: `Application`, `Cursor`, `MediaStore` and `assertTrue` are all imported already.

@@ -40,15 +40,8 @@
     public void loadGroupsTheDeviceSongsWithTheUsersTagEditLaidOver() throws Exception {
         DeviceMedia.installSamples();
         Application app = RuntimeEnvironment.getApplication();
-        long stoneSong;
-        // Only the _ID column is fetched, filtered by exact title. That id names the info file
-        // below and is the key into listMusicById.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + " = ?",
-                new String[]{"Stone Song"}, null)) {
-            c.moveToFirst();
-            stoneSong = c.getLong(0);
-        }
+        // The media store id names the info file below and is the key into listMusicById.
+        long stoneSong = mediaStoreId(app, "Stone Song");
         // What InformationActivity writes when the user renames the song and moves it to another album
         FileUtils.writeText(new File(app.getFilesDir(), "txt/info/" + stoneSong + ".txt"),
                 new Gson().toJson(new AudioInfo("Another Stone", "The Pebbles", "Singles")));
@@ -89,4 +82,17 @@
         }
         return s.append('}').toString();
     }
+
+    /**
+     * Looks up the media store id of the song with exactly this title. Only the _ID column is
+     * fetched; a missing title fails the assertion rather than the cursor read.
+     */
+    private static long mediaStoreId(Application app, String title) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.TITLE + " = ?",
+                new String[]{title}, null)) {
+            assertTrue("no song titled " + title, c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 }
